The CADCNY option vol builder always clamps each scaled quote to a fixed floor of 1e-6, so users cannot choose a more realistic minimum vol or allow true zeros. The floor should be settable when the builder is set up, while keeping today's value as the default.

Inside the row loop of build, each row's vol is the parsed SCALEFACTOR times row.quote. The line after that raises anything below 1e-006 to 1e-006 before the value goes into volMatrix. The floor is a literal in the loop, so every caller gets the same clamp. A desk that wants a higher minimum, for example to keep near-zero butterfly quotes from producing a degenerate surface, has no way to ask for it. Neither can a caller that wants zeros kept as they are.

The builder already uses a chained configuration call, withCurvesAndSpot, which returns this. A second chained setter, withVolFloor, fits that pattern and leaves the existing call chain in Start untouched. The value goes into a field next to the other model settings, initialised to 1e-006, and the loop compares against that field. I considered a constructor parameter, but that would change the constructor that callers and the test use. I also don't want to turn the floor into a property on the output section: the output layout stays as it is, and only the numbers in the matrix depend on the floor.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN floor would make the comparison always false and silently turn the clamp off. A negative floor would let negative vols into the matrix. Zero is allowed. With a zero floor a negative product becomes 0, and a product of exactly 0 stays 0 because the comparison is strict. The comment above the clamp names the fixed 1e-6, so it has to say that the floor is configurable and defaults to that value.

Take a scale factor of 0.01 and a quote of -3. The product is -0.03, which becomes 1e-6 today and also under the default afterwards. After withVolFloor(0.001) it becomes 0.001. A quote of 0.05 at the same factor gives 0.0005. That is kept today and under the default, but raised to 0.001 with that floor. A test should pin the default behaviour, a custom floor, and the rejection of a negative or NaN floor.

@@ -24,6 +24,7 @@
     private String strikeModel = "Flat";
     private String volatilityUnit = "1-Vol";
     private String dayCount = "Act/365";
+    private double volFloor = 1e-006;
     private SwapQuoteGrid domesticYieldCurve;
     private SwapQuoteGrid foreignYieldCurve;
     private SwapQuoteGrid spotPrice;
@@ -70,8 +71,9 @@
             // of 0.125.
             double scaleFactor = Double.parseDouble(row.get("SCALEFACTOR"));
             double vol = scaleFactor * row.quote;
-            // Zero or negative products are raised to 1e-6, so no stored vol is below that floor.
-            if (vol < 1e-006) vol = 1e-006;
+            // Products below the vol floor (1e-6 unless withVolFloor sets another) are raised to
+            // it, so no stored vol is below that floor.
+            if (vol < this.volFloor) vol = this.volFloor;
             // A repeated (tenor, BFRR) pair maps to the same indices, so the later row is written
             // to the same cell again.
             volMatrix.setCell(tenorIndex.get(tenor), strikeIndex.get(bfrr), vol);
@@ -160,4 +162,16 @@
         this.spotPrice = spotPrice;
         return this;
     }
+
+    /**
+     * Sets the lowest vol stored in the quote matrix; smaller products of scale factor and quote are raised to it.
+     * The default is 1e-6. It returns this for chaining.
+     */
+    public final FxVolSwapBuilder withVolFloor(double volFloor) {
+        if (Double.isNaN(volFloor) || Double.isInfinite(volFloor) || volFloor < 0) {
+            throw new IllegalArgumentException("Vol floor must be a finite, non-negative number: " + volFloor);
+        }
+        this.volFloor = volFloor;
+        return this;
+    }
 }
